The action sheet does not reliably answer the script that opened it. The chosen row is reported through whatever callback the most recent create call stored. So if a second sheet is requested while the first is still open, a tap on the first sheet goes to the second caller and the first caller never hears back. Closing the sheet with back or an outside tap reports nothing, and an empty or missing items list reports nothing either. Every create call should get exactly one answer, on its own callback: the chosen row, a cancellation, or a failure.

Today create stores its JSCallback in the instance field callback and then builds the dialog. The click listener inside showSelectItemDialog does not capture the callback it was opened with. It reads the field at the moment of the tap. The comment on the field spells out the consequence: a later create call replaces the callback that an earlier, still-open dialog will invoke. A Weex module instance lives as long as its page, so two create calls on the same page share that field.

Take two calls on one page. Call A passes items with message "Share" and type 1, and message "Delete" and type 2. Call B follows before the user has acted on A's sheet. With the present lines, tapping the second row of A's sheet (which = 1) runs B's callback with result "success" and data holding message "Delete" and type 2. A's callback is never invoked. B's callback has now been spent on an answer that did not come from its own sheet, and since a Weex callback invoked with invoke is normally one-shot, B's real answer probably gets lost too. With the new lines, A's sheet answers A's callback with the same map, and B's sheet answers B.

The fix is to stop sharing state between dialogs. I remove the field and pass the callback into showSelectItemDialog as a final parameter. The anonymous listeners then close over the callback of the call that built that dialog. I considered keeping the field and refusing a second create while a dialog is open. That would make the module stateful in a new way and would reject calls a page may rightly make. A per-dialog callback is simpler and has no shared state left to go stale. The field is private, so nothing outside the class can depend on it, and the registered module name and the create signature stay as they are.

The second gap is dismissal without a choice. setItems only reports taps. An AlertDialog is cancelable by default, so back or a tap outside closes it, and nothing reaches the script. A page that disabled a button while waiting, or that chains a follow-up action on the result, then waits forever. I add an OnCancelListener on the builder that answers with result "cancel" and no data. AlertDialog.Builder in the support library already offers setOnCancelListener, so this needs no new dependency. DialogInterface is already imported, and its OnCancelListener is a nested type of it.

The third gap is the empty case. The comment in create says a missing or empty items array shows no dialog and never invokes the callback, and that is exactly what happens. I turn that branch into an answer with result "fail" and no data. That comment becomes false, so I rewrite it to say the caller is told right away. The condition jsonItems != null && jsonItems.size() > 0 stays as it is; only an else branch is new.

All three answers share one shape: a map with "result", plus "data" holding "message" and "type" for a chosen row. Rather than build that map in three places, I move the construction into a small private helper. It takes the callback, the result text and an optional RetundObj, and it keeps the early return when the callback is null that the click path already had. The success map stays the same: result "success" and data with the tapped row's message and type, under the same keys and in the same nesting. A script that only ever looked at taps sees no difference there. I keep the result strings in private constants so the three values sit side by side and cannot drift. The original inline comment marking the returned object moves into the helper with the map it describes.

On exactly once: an item click dismisses the dialog through dismiss, not cancel, so a tap does not also fire the cancel listener. Cancel only runs for back, an outside tap or an explicit cancel, and none of those follow a tap. Still, a fast double tap on a row can probably reach the click listener twice before the dismissal lands. I add a one-element boolean array captured by both listeners. The first answer sets it and later ones are ignored. It is local to each dialog, so it cannot leak across create calls the way the field did. An array is needed because the anonymous classes can only capture final locals and the flag has to change.

The items.length > 0 check inside showSelectItemDialog stays. Create only calls the method with a non-empty array, so that check is never false today and I add no answer there. The empty-list answer lives in create, where the decision is made. The index parameter is unused, and title is computed but never shown. Both are outside this change, and I leave them alone.

The change is visible to scripts in three ways, and the task names each: a sheet's tap now reaches the caller that opened it, cancelling yields result "cancel", and an empty or missing list yields result "fail". A script that reads data.message unconditionally would now find no data on the two new answers. It should check result first, as the existing "success" value already invites.

The method stays annotated uiThread = false, as before. The listeners run where the dialog delivers its events, which is unchanged.

A test should pin down these things. Two create calls on one module, with the first sheet tapped at row 1, invoke only the first callback, with message and type from the first call's items. Cancelling a sheet invokes its callback once with result "cancel" and no "data" key. An empty items array, and a missing one, invoke the callback once with result "fail". Two clicks delivered to the same listener produce a single invocation. A null callback on any path throws nothing.

No stored format, setting or server contract is involved. The only contract is the map handed to the script, and the existing "success" shape stays untouched.

@@ -22,17 +22,24 @@
 
 public class ActionSheetModule extends WXModule {
     /**
-     * Kept in a field rather than passed down, so a later create call replaces the callback that
-     * an earlier, still-open dialog will invoke.
+     * Result reported when a row of the list dialog is tapped.
      */
-    private JSCallback callback;
+    private static final String RESULT_SUCCESS = "success";
+    /**
+     * Result reported when the dialog is closed with back or an outside tap, without a choice.
+     */
+    private static final String RESULT_CANCEL = "cancel";
+    /**
+     * Result reported when there are no items to show.
+     */
+    private static final String RESULT_FAIL = "fail";
 
     @JSMethod(uiThread = false)
     public void create(Map map, JSCallback callback) {
-        this.callback = callback;
         JSONArray jsonItems = (JSONArray) map.get("items");
         String title = String.valueOf(map.get("title"));
-        // A missing or empty items array shows no dialog and never invokes the callback.
+        // A missing or empty items array shows no dialog; the callback is answered right away
+        // with result "fail" so the caller does not wait for a choice that can never come.
         if (jsonItems != null && jsonItems.size() > 0) {
             String[] items = new String[jsonItems.size()];
             //返回的信息类集合
@@ -44,32 +51,63 @@
                 items[i] = jsonItems.getJSONObject(i).getString("message");
                 retundList.add(new RetundObj(items[i], jsonItems.getJSONObject(i).getInteger("type")));
             }
-            showSelectItemDialog(items, 0, retundList, title);
+            showSelectItemDialog(items, 0, retundList, title, callback);
+        } else {
+            reply(callback, RESULT_FAIL, null);
         }
     }
 
-    private void showSelectItemDialog(String[] items, int index, final List<RetundObj> retundList, String title) {
+    private void showSelectItemDialog(String[] items, int index, final List<RetundObj> retundList, String title,
+                                      final JSCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mWXSDKInstance.getContext());
         if (items.length > 0) {
+            // Each dialog answers only the callback of the create call that opened it, and only
+            // once, whether the user taps a row or cancels.
+            final boolean[] answered = {false};
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (callback != null) {
+                    if (!answered[0]) {
+                        answered[0] = true;
                         // The callback receives a map of result "success" and data holding the
                         // tapped row's message and type.
-                        Map map = new HashMap();
-                        //返回的对象
-                        map.put("result", "success");
-                        Map mapData = new HashMap();
-                        mapData.put("message", retundList.get(which).getMessage());
-                        mapData.put("type", retundList.get(which).getType());
-                        map.put("data", mapData);
-                        callback.invoke(map);
+                        reply(callback, RESULT_SUCCESS, retundList.get(which));
+                    }
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!answered[0]) {
+                        answered[0] = true;
+                        // Back or an outside tap closes the dialog without a choice; the callback
+                        // receives a map of result "cancel" and no data.
+                        reply(callback, RESULT_CANCEL, null);
                     }
                 }
             });
             builder.show();
         }
+    }
+
+    /**
+     * Sends one answer to the given callback: a map of result and, for a tapped row, data holding
+     * that row's message and type.
+     */
+    private void reply(JSCallback callback, String result, RetundObj retundObj) {
+        if (callback == null) {
+            return;
+        }
+        Map map = new HashMap();
+        //返回的对象
+        map.put("result", result);
+        if (retundObj != null) {
+            Map mapData = new HashMap();
+            mapData.put("message", retundObj.getMessage());
+            mapData.put("type", retundObj.getType());
+            map.put("data", mapData);
+        }
+        callback.invoke(map);
     }
 
     private class RetundObj {
